The countdown view starts again from the full duration every time it is attached. A view that leaves the window and comes back therefore shows too much time and reports expiry late. A duration set while the view is attached is ignored until the next attach.

Each duration should count down once, from the first attach after it is set, including time spent detached. Setting a duration on an attached view should take effect at once, and a zero or negative one should stop the countdown. Expiry should reach the listener once per duration, on reattach if it was missed. A finished or stopped countdown should read zero.

The view keeps only a length of time, countDownDuration, and onAttachedToWindow passes that length straight to a new CountDownTimer. Nothing records when the countdown began, so a second attach cannot be told apart from the first one. The comment there says so openly: each attach starts a new timer from the full duration. For a view whose purpose is to show the time left until some moment, that is wrong as soon as it detaches and returns, which is ordinary for a child of a scrolling or paging container.

The setter has a related gap. setCountDownDuration only assigns the field, and its comment admits that a change made while the view is attached does not affect a running timer. TmxSingleTicketVariantView calls it with barcodeExpirationDuration and then sets the expiry listener. If that happens on a view that is already attached, the new value has no effect until some later attach, and the old countdown, if there is one, goes on.

Take a duration of 60000 ms and a view first attached when the elapsed clock reads 100000. It detaches at 120000 and returns at 130000. Under the present lines the return creates a timer for 60000 ms again, so expiry comes at 190000, although the minute was over at 160000. With a remembered deadline of 160000, the return computes 160000 minus 130000 and starts a timer for 30000 ms, so expiry comes when it should.

So the state I need is a deadline rather than a length. I take it from SystemClock.elapsedRealtime(), because that clock is monotonic and includes sleep, while wall-clock time jumps when the user or the network changes it. Saving the last millisUntilFinished on detach would be the other obvious choice, but it would freeze the countdown while the view is away. That suits a stopwatch that can be paused, not an expiry.

The next question is when the deadline gets fixed. Fixing it inside the setter would be defensible, but the XML duration has no setter call, and today the time between setting a duration and the first attach does not count. I keep that behaviour: deadlineRealtimeMillis is null until the first attach that finds a positive duration, and it is filled in then. A caller that sets a duration and attaches the view once still gets the full length.

A deadline can also pass while the view is detached. In the same example, a return at 170000 leaves minus 10000 ms. The present lines would start another full minute and call the listener at 230000. The listener still deserves its call, since whatever it does on expiry has not happened yet, but calling it directly from onAttachedToWindow would run foreign code in the middle of the attach. Instead I raise the remaining time to at least MIN_TIMER_MILLIS, which is 1. The platform timer then delivers onFinish through its handler, just as for a normal expiry, and cancelling the timer still works if the view detaches again first.

Once expiry has been delivered, a further attach must not deliver it again. With only a deadline, every later attach would find it in the past and notify once more. An expired flag, set in onFinish and checked before a timer is created, prevents that. I set the flag before calling the listener, because a listener may well respond by setting a new duration. That call has to find the finished state already recorded, so that its own reset of the flag is the last write.

The setter then has a simple meaning: every call begins a new countdown. It clears the deadline and the flag, and if the view is attached it starts the timer immediately. This applies even when the value equals the previous one, because a caller passing 60000 twice probably means a minute from now both times. Skipping equal values would leave a rebound view on an old deadline. Since the timer reports through a handler, the listener that TmxSingleTicketVariantView sets right after the duration is in place before any callback can run.

A zero or negative duration keeps its documented meaning, which is no countdown and no listener call. What is new is that it can arrive while a countdown is running, and that countdown has to stop. Leaving the sections on whatever they last displayed would look like a stuck clock, so I pass 0 to the existing timer's onTick, which refreshes them. If no countdown was ever started, timer is null and the sections stay as they are, so a view that is only ever given zero looks the same as today.

The same concern applies to the end of a normal countdown. onFinish currently only notifies the listener, so the sections keep the values of the last tick. That matters more now, because a view that expired while it was detached would otherwise come back with an old remaining time on display and keep it. Calling onTick(0) in onFinish settles both cases and needs no second copy of the formatting.

Starting is now needed from two places, so the body of onAttachedToWindow moves into startOrResumeTimer. That function cancels any previous timer first, because a replacement on an attached view would otherwise leave two timers writing to the same sections and both reporting expiry. It cancels before checking the duration, so a zero value stops the old timer as well. The class comment and the setter's comment both describe the restart behaviour, so they have to change too.

Tests should control the elapsed clock and the main looper. They should pin down that a 60000 ms countdown reattached after 30000 ms finishes at its original deadline, and that a deadline missed while detached gives exactly one listener call after the return and none on the attach after that. They should also check that a new duration on an attached view replaces the running one with a single expiry, and that zero stops it silently with the sections at zero.

@@ -1,15 +1,18 @@
 /*
  * Custom view that counts down a duration and shows it as days, hours, minutes and seconds in four
  * section views. The title and starting duration come from XML attributes, and
- * setCountDownDuration can replace the duration. Each time the view attaches with a positive
- * duration, a platform CountDownTimer is created and started. It ticks once a second to refresh
- * the sections, notifies the optional listener on finish, and is cancelled on detach.
+ * setCountDownDuration can replace the duration at any time. The first attach with a positive
+ * duration fixes a deadline, and every later attach resumes towards that same deadline, so time
+ * spent detached counts too. While attached, a platform CountDownTimer ticks once a second to
+ * refresh the sections. It is cancelled on detach. The optional listener is notified once per
+ * duration; a deadline that passes while the view is detached is reported on the next attach.
  */
 package com.dranotix.tickets.event_tickets
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -22,6 +25,10 @@
 
     companion object {
         private val TICK_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(1)
+
+        // Shortest timer to start, so that an overdue expiry still arrives through the timer's
+        // handler and not in the middle of the attach.
+        private const val MIN_TIMER_MILLIS = 1L
     }
 
     fun interface CountDownExpiredListener {
@@ -33,11 +40,22 @@
     }
 
     /**
-     * Read only when the view next attaches, so a change while attached does not affect a running
-     * timer.
+     * Begins a new countdown of [duration] milliseconds, even if the value is the same as before.
+     * It replaces a running countdown at once if the view is attached, and otherwise starts when
+     * the view next attaches. A zero or negative duration stops the countdown without calling the
+     * listener.
      */
     fun setCountDownDuration(duration: Long) {
         countDownDuration = duration
+        deadlineRealtimeMillis = null
+        expired = false
+        if (duration <= 0) {
+            // Clears what an earlier countdown left in the sections.
+            timer?.onTick(0)
+        }
+        if (isAttachedToWindow) {
+            startOrResumeTimer()
+        }
     }
 
     private val root by lazy {
@@ -58,6 +76,15 @@
     private var expiredListener: CountDownExpiredListener? = null
 
     private var countDownDuration: Long = 0
+
+    /**
+     * End of the current countdown on the [SystemClock.elapsedRealtime] clock, or null if the view
+     * has not been attached since the duration was set.
+     */
+    private var deadlineRealtimeMillis: Long? = null
+
+    /** Whether the current countdown has finished and the listener has had its call. */
+    private var expired = false
 
     private var timer: CountDownTimer? = null
 
@@ -81,11 +108,24 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A zero or negative duration shows no countdown and never calls the listener. Each attach
-        // starts a new timer from the full duration.
-        if (countDownDuration > 0) {
-            timer = object : CountDownTimer(countDownDuration, TICK_INTERVAL_MILLIS) {
+        startOrResumeTimer()
+    }
+
+    private fun startOrResumeTimer() {
+        timer?.cancel()
+        // A zero or negative duration shows no countdown and never calls the listener. A countdown
+        // that has already expired is not started again.
+        if (countDownDuration > 0 && !expired) {
+            val now = SystemClock.elapsedRealtime()
+            val deadline = deadlineRealtimeMillis
+                ?: (now + countDownDuration).also { deadlineRealtimeMillis = it }
+            val remaining = (deadline - now).coerceAtLeast(MIN_TIMER_MILLIS)
+
+            timer = object : CountDownTimer(remaining, TICK_INTERVAL_MILLIS) {
                 override fun onFinish() {
+                    // Settle the state first, as the listener may set a new duration.
+                    expired = true
+                    onTick(0)
                     expiredListener?.onCountDownExpired()
                 }
 
